The profile picture task never notices when the picture request fails. Its success check compares the profile id with itself, so it always passes and the "Sorry! Can't load Image." toast can never appear. After a connection error, or when Facebook rejects the access token, the sign-up flow still registers the user with a broken picture link, and the display flow still hands that link to Picasso. Both flows should go ahead only when the picture request really returned a picture. Otherwise the user should get the existing toast, and neither registration nor image loading should run.

The task sends a request to the Graph picture URL built from the access token in `doInBackground` and returns whatever `ServiceInvoker.GetServiceData` gives back. If that call throws, the exception is logged and an empty string comes back. `onPostExecute` is meant to decide whether the request worked. It copies `userProfileId` into `profile_Id` and then tests `profile_Id.contentEquals(userProfileId)`. A string always equals itself, so the branch is always taken and the `else` with the toast is dead code. The result of the request never enters the decision.

This matters in both modes. With flag 0, FirstScreen uses the task to finish a Facebook sign-up. The branch fills the caller's JSON, stores the name parts in settings and starts `RegisterUserAsyncTask` in mode 2, whether or not the token could fetch a picture. With flags 1 and 2, HomeActivity uses it to show the picture. The Picasso call sits after the branch, and its comment says plainly that it runs regardless of the outcome, so a failed request still leads to a Picasso load of the same failing URL.

The fix is to let the response decide. I record the outcome in the background thread, where the data and any exception are at hand, in a boolean field set beside `userProfileImageLink`. I would rather not rebuild the outcome from `result` alone in `onPostExecute`. The empty string from the catch block looks the same as an empty body from a request that did complete. A flag set in the catch block states the failure directly. The `try` assigns the flag right after the call returns, and the catch sets it to false explicitly, so the intent is clear to a reader.

Deciding whether a body counts as a picture needs a small private helper. A null or blank body is a failure. When the token is rejected, the Graph API answers with a JSON object that carries an `error` key, and `GetServiceData` probably passes that body through as text. That still has to be checked against the service class. `JSONObject` is already imported, so I try to parse the body. If it parses and has `error`, it is a failure. If parsing throws, the body is not JSON, which is what image data looks like, and I treat it as a picture. I catch plain `Exception` there, as the rest of the file does, so no new import is needed.

In `onPostExecute`, the tautological test becomes a test of that flag. I drop the `profile_Id` local instead of keeping a comparison that means nothing. The registration block stays exactly as it is inside the success branch: the same JSON keys, the same settings writes, the same mode-2 `RegisterUserAsyncTask` call. The `else` with the toast keeps its text and now actually runs on failure.

The Picasso load moves into the success branch as an `else if(flag == 1 || flag == 2)` after the `if(flag == 0)` block. The flag test is the same as before, only guarded now. With flag 0 no image is loaded, as before. I rewrite the comment that claimed the load ran regardless of the outcome, because it would otherwise be false. The class header also says the picture is loaded with flag 1 or 2 and registration runs with flag 0, with no word of failure, so I add a sentence saying both steps depend on a usable response and that a toast is shown otherwise.

Take two examples. If the connection throws, the present code returns "", passes the identity check, and with flag 0 registers the user with `profile_picture` set to the token URL. With flag 1 it asks Picasso to load that URL, and no toast appears. With the new lines the flag is false, so the toast "Sorry! Can't load Image." shows, no registration starts and Picasso is not called. If instead the body is `{"error":{"type":"OAuthException"}}`, the present code does the same as in the first case. The new helper parses it, finds `error`, and the result is the toast again. A body of image bytes fails to parse as JSON, so the flag is true and both modes behave exactly as they do today.

There are some edge cases. Before, a null `userProfileId` made `contentEquals` throw, and the outer catch swallowed it, so nothing happened at all. Now the id plays no part in the decision, and it is still passed to registration as before. The progress dialog is still hidden first in mode 0, so a failed sign-up does not leave it on screen. `profileImage` is still set to `result` only on success, which matches the old intent of the branch. The caller's JSON is left untouched on failure, so a retry starts from what the caller built.

Callers notice one difference: on failure in sign-up mode, registration no longer starts. The task asks for exactly that, because registering with a token that cannot even fetch a picture passes a bad link on to the server. Neither constructor signature changes, so both call sites compile and behave as before when the request succeeds.

A test should pin down four cases: an empty or null body gives the toast and no registration; a JSON error body gives the same; a non-JSON body triggers registration with flag 0 and Picasso with flags 1 and 2; an exception from `GetServiceData` leaves the flag false. The helper is small enough to test on its own by feeding it those bodies.

@@ -4,7 +4,9 @@
  * and make the given Profile current, and onPostExecute reads that profile back. With flag 0, a
  * progress dialog wraps the request; afterwards a registration JSON is filled in, the name is
  * saved, and RegisterUserAsyncTask is started in mode 2. With flag 1 or 2, the picture URL is
- * loaded into the ImageView by Picasso at 250 by 250 pixels.
+ * loaded into the ImageView by Picasso at 250 by 250 pixels. Either step runs only when the
+ * picture request returned a usable response; otherwise a toast reports that the image could
+ * not be loaded.
  */
 package com.pelranex.apps.filmifilmy.AsyncTasks;
 
@@ -33,6 +35,8 @@
 	Activity act;
 	String profileImage = "";
 	String userProfileImageLink = "";
+	// Set in doInBackground once the picture request has returned a usable response.
+	private boolean pictureAvailable = false;
 	SharedPreferences settings;
 	JSONObject json;
 	public ProgressDialog progressDialog;
@@ -88,8 +92,10 @@
 			userProfileImageLink="https://graph.facebook.com/me/picture?type=normal&method=GET&access_token="+fbAccessToken;
 			ServiceInvoker objServiceInvoker = new ServiceInvoker();
 			data=objServiceInvoker.GetServiceData(userProfileImageLink);
+			pictureAvailable = isPictureResponse(data);
 		}
 		catch(Exception e){
+			pictureAvailable = false;
 			Log.e("log_tag", "Error in Http Connection. "+e.toString());
 		}
 		return data;
@@ -103,8 +109,9 @@
 		super.onPostExecute(result);
 
 		try{
-			String profile_Id = userProfileId;
-			if(profile_Id.contentEquals(userProfileId)){
+			// Only continue when the picture request actually succeeded; the profile id
+			// alone says nothing about whether the token produced a picture.
+			if(pictureAvailable){
 				profileImage = result;
 				if(flag == 0){
 
@@ -136,18 +143,36 @@
 						e.printStackTrace();
 					}	
 				}
+				// Display mode: the picture is loaded only when the request succeeded; with
+				// flag 0, no image is loaded.
+				else if(flag == 1 || flag == 2)
+					Picasso.with(act).load(userProfileImageLink).resize(250, 250).into(userProfileImage);
 			}
 			else
 			{
 				new CallToast(act).toast("Sorry! Can't load Image.");
 			}
-
-			// Runs after the branch above regardless of its outcome; with flag 0, no image is
-			// loaded.
-			if(flag == 1 || flag == 2)
-				Picasso.with(act).load(userProfileImageLink).resize(250, 250).into(userProfileImage);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Decides whether the body returned for the picture URL can stand for a picture. An empty
+	 * body means the request failed, and a JSON body carrying an "error" object is the Graph
+	 * API's answer to a rejected token; anything else is taken as the picture itself.
+	 */
+	private boolean isPictureResponse(String data) {
+		if(data == null || data.trim().length() == 0)
+			return false;
+		try{
+			JSONObject body = new JSONObject(data);
+			if(body.has("error"))
+				return false;
+		}
+		catch(Exception e){
+			// Not a JSON body, so not an error answer.
+		}
+		return true;
+	}
 }
